The geometry queries in ParagraphLayout each spell out the same steps by hand. Three line queries repeat the bounds check and paragraph lookup. The line and offset lookups by height each do their own conversion from y to a local line, one of them through a needless pack and unpack of coordinates. The rectangle query repeats one long expression three times. A correction to any step must be copied to every place, and one missed copy makes the queries disagree. Each step should be written once, with every result, error and public signature unchanged.

The queries I am looking at all have one shape: find the paragraph slot, turn the global input into a local one, ask the paragraph, and add the slot's offset back. That shape is sound. The trouble is that the mechanical parts of it are written out again in every method, so the one line that differs between two queries is buried under several that do not.

The clearest case is getLineTop and getLineBottom. Both call checkLineIndex, copy this.lines into a local, cast the result of a FileDeleter.indexForLine lookup, pull out the paragraph and subtract startLineIndex. Only the final call differs, lineTop in one and lineBottom in the other. getLineEnd opens with the same statements before it reaches its own question about visible ends.

The check and the lookup belong together. An index has to pass checkLineIndex before it is used to pick a slot, and today that order is kept only because three methods each remember it. I want one private method, slotForLine, that does the check and then returns the slot. A later line query then gets the check simply by asking for its slot, and cannot forget it.

The second group is the lookups by height. getLineForVertical and getOffsetForPosition both choose a slot through FileDeleter.indexForY, both answer early when the paragraph is empty, and both then subtract slot.top, truncate to int, subtract topPadding and call the Android getLineForVertical. The first does that with one local for the y and one expression, while the second spreads it over several locals, so it takes some reading to see that they agree at all.

What hides the agreement is the packing in getOffsetForPosition. It unpacks x and y, makes y local, packs both into localPosition as raw float bits, and at once unpacks them again into vertical and horizontal. Nothing else receives localPosition. Raw bits taken from a float and turned back give the same numeric value, so the detour has no effect on the answer, and the method can work with x and the local y directly.

A worked input makes this concrete. Take x 35 and y 130.5, with a chosen slot whose top is 120 and whose layout has a topPadding of 4. The present lines get a local y of 10.5, pack and unpack it, truncate to 10 and ask for the line at 6. The new lines pass 10.5 to localLineForY, which truncates to 10 and also asks for the line at 6. The horizontal value is 35 on both routes, and slot.startIndex is added at the end on both.

The order of truncation and padding is the detail I must not disturb. The cast applies to the local y alone, and the padding comes off afterwards. A small negative local y such as -0.5 therefore truncates to 0 before the padding is subtracted, under the present lines and under the new ones. Putting the cast in one shared method also means that the two queries cannot drift apart on rounding later.

For the line queries, suppose getLineTop gets index 7, the slot starts at line 5 with top 120, and the paragraph reports 40 for its local line 2. The present code computes localLine as 2 and returns 40 plus 120, which is 160. The new code takes the slot from slotForLine, passes 7 minus 5 to lineTop and adds the same top, so it also returns 160.

The third group is in getRangeForRect. The nested expression that makes the rectangle local, calls rangeForRect and maps the answer back with toGlobalRange and a true flag stands there three times: in the search downward for a start, in the search upward for an end, and in the case of a single paragraph. Three copies of a call with a bare boolean in it are easy to change unevenly, so globalRangeForRect takes the slot and holds the only copy.

I leave the two search loops themselves alone. They look alike, but one walks first upwards in index and the other walks last downwards, and each stops on a different range variable. Folding them into one routine would need a direction argument and a way to hand back the moved index, because the second loop compares last against the value of first that the first loop leaves behind. That would cost more clarity than it saves.

I also considered one general lookup method that takes a kind of coordinate, or a small object carrying the slot and the local value together. Neither earns its place. A line lookup is checked and a lookup by y is not, so a merged method would have to branch on that difference, and an extra object would be allocated for every query just to carry a subtraction. Four short private methods keep each rule readable. The two that need no layout state are static, which shows that they depend only on their arguments.

Empty paragraphs keep their early answers. With startIndex and endIndex both 12, getOffsetForPosition still returns 12 without touching the Android layout, and getLineForVertical still returns the slot's startLineIndex. I compare the two indices directly instead of testing that their difference is zero, which gives the same answer for every pair of ints. The explanation of truncation and padding moves to the shared method, since that is where the arithmetic now happens.

Callers should notice nothing. The public signatures stay, and an out-of-range line still reaches checkLineIndex before any lookup happens, so whatever it reports today it reports then too. I know that the program asks getLineEnd for the last line by passing endOffset - 1 with false. That call takes the same route as before: check, slot, local line, and then the branch for a non-visible end.

The tests worth having use at least two paragraphs, because with a single one at top zero the slot offsets are zero and a lost addition goes unseen. They should pin getLineTop, getLineBottom and getLineEnd on a line of the second paragraph, and a rejected index for each of the three. For heights, a fractional y in the second paragraph should give a line from getLineForVertical that matches the offset from getOffsetForPosition, alongside an empty paragraph. For getRangeForRect, one rectangle inside a single paragraph and one spanning two would cover all three uses of the shared conversion.

@@ -236,21 +236,14 @@
     }
 
     public final float getLineTop(int lineIndex) {
-        this.checkLineIndex(lineIndex);
-        ArrayList lines = this.lines;
-        ParagraphSlot slot = (ParagraphSlot) lines.get(FileDeleter.indexForLine(lines, lineIndex));
-        TextParagraph paragraph = slot.paragraph;
+        ParagraphSlot slot = slotForLine(lineIndex);
+        return slot.paragraph.layout.lineTop(lineIndex - slot.startLineIndex) + slot.top;
+    }
+
+    public final int getLineEnd(int lineIndex, boolean visibleEnd) {
+        ParagraphSlot slot = slotForLine(lineIndex);
         int localLine = lineIndex - slot.startLineIndex;
-        return paragraph.layout.lineTop(localLine) + slot.top;
-    }
-
-    public final int getLineEnd(int lineIndex, boolean visibleEnd) {
-        this.checkLineIndex(lineIndex);
-        ArrayList lines = this.lines;
-        ParagraphSlot slot = (ParagraphSlot) lines.get(FileDeleter.indexForLine(lines, lineIndex));
-        TextParagraph paragraph = slot.paragraph;
-        int localLine = lineIndex - slot.startLineIndex;
-        LineLayout paragraphIntrinsics = paragraph.layout;
+        LineLayout paragraphIntrinsics = slot.paragraph.layout;
         int end;
         if (visibleEnd) {
             Layout textLayout = paragraphIntrinsics.textLayout;
@@ -286,30 +279,18 @@
     }
 
     public final int getLineForVertical(float y) {
-        ArrayList lines = this.lines;
-        ParagraphSlot slot = (ParagraphSlot) lines.get(FileDeleter.indexForY(lines, y));
-        int length = slot.endIndex - slot.startIndex;
-        int startLine = slot.startLineIndex;
+        ParagraphSlot slot = slotForY(y);
         // An empty paragraph has no lines to search, so its first global line is returned
         // directly.
-        if (length == 0) {
-            return startLine;
-        }
-        TextParagraph paragraph = slot.paragraph;
-        float localY = y - slot.top;
-        LineLayout paragraphIntrinsics = paragraph.layout;
-        // y is made local to the paragraph, truncated to int and shifted by the top padding before
-        // Layout.getLineForVertical.
-        return paragraphIntrinsics.textLayout.getLineForVertical((int) localY - paragraphIntrinsics.topPadding) + startLine;
+        if (slot.endIndex == slot.startIndex) {
+            return slot.startLineIndex;
+        }
+        return localLineForY(slot.paragraph.layout, y - slot.top) + slot.startLineIndex;
     }
 
     public final float getLineBottom(int lineIndex) {
-        this.checkLineIndex(lineIndex);
-        ArrayList lines = this.lines;
-        ParagraphSlot slot = (ParagraphSlot) lines.get(FileDeleter.indexForLine(lines, lineIndex));
-        TextParagraph paragraph = slot.paragraph;
-        int localLine = lineIndex - slot.startLineIndex;
-        return paragraph.layout.lineBottom(localLine) + slot.top;
+        ParagraphSlot slot = slotForLine(lineIndex);
+        return slot.paragraph.layout.lineBottom(lineIndex - slot.startLineIndex) + slot.top;
     }
 
     /**
@@ -317,28 +298,18 @@
      * the slot, and an empty paragraph answers with its start index.
      */
     public final int getOffsetForPosition(long position) {
-        int yBits = (int) (position & 0xffffffffL);
-        float y = Float.intBitsToFloat(yBits);
-        ArrayList lines = this.lines;
-        ParagraphSlot slot = (ParagraphSlot) lines.get(FileDeleter.indexForY(lines, y));
-        int endIndex = slot.endIndex;
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
+        ParagraphSlot slot = slotForY(y);
         int startIndex = slot.startIndex;
-        if (endIndex - startIndex == 0) {
+        if (slot.endIndex == startIndex) {
             return startIndex;
         }
-        TextParagraph paragraph = slot.paragraph;
-        float x = Float.intBitsToFloat((int) (position >> 32));
-        float localY = Float.intBitsToFloat(yBits) - slot.top;
-        // Repacking with the local y and unpacking again leaves x unchanged and y reduced by the
-        // slot top: y 130 in a slot with top 120 becomes 10.
-        long localPosition = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(localY) & 0xffffffffL;
-        LineLayout paragraphIntrinsics = paragraph.layout;
-        int vertical = (int) Float.intBitsToFloat((int) (0xffffffffL & localPosition));
-        int line = paragraphIntrinsics.textLayout.getLineForVertical(vertical - paragraphIntrinsics.topPadding);
-        float horizontal = Float.intBitsToFloat((int) (localPosition >> 32));
+        LineLayout paragraphIntrinsics = slot.paragraph.layout;
+        int line = localLineForY(paragraphIntrinsics, y - slot.top);
         // x is shifted by the line's horizontal padding before the horizontal lookup, and the
         // slot's start index makes the result global.
-        return paragraphIntrinsics.textLayout.getOffsetForHorizontal(line, paragraphIntrinsics.horizontalPadding(line) * -1.0F + horizontal) + startIndex;
+        return paragraphIntrinsics.textLayout.getOffsetForHorizontal(line, paragraphIntrinsics.horizontalPadding(line) * -1.0F + x) + startIndex;
     }
 
     public final long getRangeForRect(BoundingBox rect, int granularity, Checks inclusion) {
@@ -361,8 +332,7 @@
                 if (!PackedRange.equalsRange(startRange, endRange) || first > last) {
                     break;
                 }
-                ParagraphSlot slot = (ParagraphSlot) lines.get(first);
-                startRange = slot.toGlobalRange(slot.paragraph.rangeForRect(slot.toLocalRect(rect), granularity, inclusion), true);
+                startRange = globalRangeForRect((ParagraphSlot) lines.get(first), rect, granularity, inclusion);
                 first++;
             }
             if (PackedRange.equalsRange(startRange, endRange)) {
@@ -376,8 +346,7 @@
                 if (!PackedRange.equalsRange(endRange, zero) || first > last) {
                     break;
                 }
-                ParagraphSlot slot = (ParagraphSlot) lines.get(last);
-                endRange = slot.toGlobalRange(slot.paragraph.rangeForRect(slot.toLocalRect(rect), granularity, inclusion), true);
+                endRange = globalRangeForRect((ParagraphSlot) lines.get(last), rect, granularity, inclusion);
                 last--;
             }
             if (PackedRange.equalsRange(endRange, zero)) {
@@ -387,8 +356,38 @@
             // from the low 32 bits of endRange.
             return GeometryUtilsKt.textRange((int) (startRange >> 32), (int) (0xffffffffL & endRange));
         }
-        ParagraphSlot closestParagraphLine = (ParagraphSlot) lines.get(first);
-        return closestParagraphLine.toGlobalRange(closestParagraphLine.paragraph.rangeForRect(closestParagraphLine.toLocalRect(rect), granularity, inclusion), true);
+        return globalRangeForRect((ParagraphSlot) lines.get(first), rect, granularity, inclusion);
+    }
+
+    /**
+     * Slot holding a global line index; the index goes through checkLineIndex before the lookup.
+     */
+    private ParagraphSlot slotForLine(int lineIndex) {
+        checkLineIndex(lineIndex);
+        return (ParagraphSlot) lines.get(FileDeleter.indexForLine(lines, lineIndex));
+    }
+
+    /**
+     * Slot that FileDeleter picks for a y in layout coordinates; y is not bounds checked here.
+     */
+    private ParagraphSlot slotForY(float y) {
+        return (ParagraphSlot) lines.get(FileDeleter.indexForY(lines, y));
+    }
+
+    /**
+     * Paragraph-local line at a paragraph-local y. The y is truncated to int first and then
+     * shifted by the top padding before Layout.getLineForVertical.
+     */
+    private static int localLineForY(LineLayout layout, float localY) {
+        return layout.textLayout.getLineForVertical((int) localY - layout.topPadding);
+    }
+
+    /**
+     * Asks one paragraph for its range in a rectangle given in layout coordinates and converts the
+     * answer to offsets in the whole text.
+     */
+    private static long globalRangeForRect(ParagraphSlot slot, BoundingBox rect, int granularity, Checks inclusion) {
+        return slot.toGlobalRange(slot.paragraph.rangeForRect(slot.toLocalRect(rect), granularity, inclusion), true);
     }
 
     /**
